Two cases in the loot, stash and render test change shared server state and never put it back. The loot case sets the chest fragment chance to 1.0 and leaves it there, which also affects the saved config. The stash case swaps the overworld's data storage for a copy and leaves the copy in place, even when an assertion fails halfway. Later tests then run against a changed setting and a storage object the rest of the server never saw. Both cases should leave the setting, the storage and the stash as they found them, and should check that they do.

Two cases in this file reach into state that outlives them. chestLoot calls CoreConfig.CHEST_FRAGMENT_CHANCE.set(1.0) so the fragment pool always rolls, then ends without resetting it. coreStashSurvivesSave replaces the overworld's DimensionDataStorage with one rebuilt from save() output and never reinstates the original. Both run against the single SERVER from TestHost, so every test that runs later in the same JVM sees what these two left behind.

Take the config first. Say the chance holds 0.25 when chestLoot starts. Today it holds 1.0 from the set call onward. If seed 1 does not give exactly one common fragment and assertEquals(1, f.size()) fails, it still holds 1.0. Either way any later loot test sees a fragment chance of 1.0. The value is probably a Forge config value, and set on such a value usually writes the config file too, so the change can also outlast the test run. After the fix, the 1.0 is active only while the generation and the two fragment assertions run, and 0.25 is back afterwards whether they pass or fail.

For that I want a small static helper next to load and pools. It reads the current chance, sets the new one, runs a Runnable, and restores the old value in a finally block. A plain try/finally inside chestLoot would also work, but the helper keeps the save-and-restore in one spot. Any later case that needs a particular chance can then use it without copying the pattern. The helper reads the value with get() as a double, which fits the set(1.0) call that takes a double.

The fragment assertions move into a lambda passed to the helper. The list f becomes local to that lambda, and load is static, so nothing needs to be captured from chestLoot. Around the call I take the chance before and assert it is equal again afterwards. That pins the restore down as something the test checks rather than something it merely hopes for. The existing comment about seed 1 and exactly one common fragment stays true. I extend it to say why the setting is scoped.

I leave the rest of chestLoot alone. The pool-name checks and the Gson serialization check build fresh LootTable objects or local builders and touch nothing shared, so they need no scoping.

The stash case is subtler. Today it calls CoreStashData.get(SERVER).add(u, ...) on whatever storage the overworld has. It then calls ow.setDataStorage(new DimensionDataStorage(ow.m_8895_().save())) and does take(u) twice on the copy. When everything passes, the random UUID is gone from the copy, and the copy stays installed as the overworld's storage for the rest of the run. Saved data that other parts of the level probably fetched once and kept a reference to now lives in an object the level no longer saves through. Meanwhile the copy holds a fresh deserialized instance of the same data, so the two diverge. When an assertion fails after the first take, the orphaned original also keeps a stray stash entry for u.

The fix keeps a reference to the original storage before anything happens and wraps the swap and all checks in try. In finally it puts the original back with ow.setDataStorage(original). There is a catch. The add went into the CoreStashData held by the original storage, and both takes ran against the copy. Once the original is back, it probably still holds u with both stacks. So the finally block also calls take(u) against the restored storage to clear that entry. Without this, putting the storage back would leave exactly the stray entry the case is meant to avoid.

I considered asserting inside finally that this cleanup take returns two stacks. An assertion in finally would hide the original failure whenever the body already threw, so the cleanup take stays quiet. After the try block, which runs only when everything passed, I add assertNull(CoreStashData.get(SERVER).take(u)). That checks that the restored storage holds nothing for the test's UUID. It uses the same null-not-empty convention the case already pins for a second take.

Setting up the stash case needs a small reordering. ow is now fetched and the original storage captured before the add, not after. The add itself is unchanged and still goes to the original storage, so the save() that builds the copy still sees the entry. The comment about forcing the next CoreStashData.get to read the saved form still holds and moves inside the try with the swap. The round-trip loop, the size check and the existing assertNull on the copy keep their current checks and only gain one level of indentation.

Concretely, for a fresh UUID with one Core of Myriad tagged k=v and five rare fragments, today's passing run ends with the overworld on the copy, no entry for u in the copy, and an entry for u still in the orphaned original. With the fix it ends with the overworld on the original storage, the entry for u taken from it, and a final take(u) returning null. A run that fails on the size check today leaves the overworld on the copy with u still in the orphaned original. With the fix it leaves the original storage in place, with u taken out by the finally block.

The file header promises what each case checks. It should also state that cases which touch shared state restore it whether they pass or fail, so the next person adding a case knows the rule. That comment is the only other place that changes. The render case builds its own Player, PoseStack and proxy consumer, so it touches nothing shared and stays as it is.

Nothing outside this file calls these helpers, and the test names and their existing assertions are unchanged. The only new assertions are the chance-restored check and the final null take, so no existing check is loosened.

@@ -4,6 +4,8 @@
  * stacks through a save of the overworld data storage, and the speed belt renderer. Loot cases
  * post LootTableLoadEvent on the Forge event bus and read the table object afterwards, since
  * listeners fill it in place. The render case counts calls to m_5752_ on a proxy vertex consumer.
+ * Cases that change shared server state (the chest fragment chance setting, the overworld data
+ * storage and the stash in it) put it back when they finish, whether they pass or fail.
  */
 package com.nx.nxtrinkets;
 
@@ -49,6 +51,20 @@
         return load(id, new LootTable()).pools().stream().map(LootPool::getName).toList();
     }
 
+    /**
+     * Runs body with the chest fragment chance set to c and puts the previous value back
+     * afterwards, also when body throws.
+     */
+    static void withFragmentChance(double c, Runnable body) {
+        double old = CoreConfig.CHEST_FRAGMENT_CHANCE.get();
+        CoreConfig.CHEST_FRAGMENT_CHANCE.set(c);
+        try {
+            body.run();
+        } finally {
+            CoreConfig.CHEST_FRAGMENT_CHANCE.set(old);
+        }
+    }
+
     @Test
     void chestLoot() {
         List<String> d = List.of(P + "speed_belt_dungeon", P + "warrior_charm_dungeon", FRAG);
@@ -61,13 +77,17 @@
         assertEquals(List.of(P + "speed_belt_village", FRAG), pools("minecraft:chests/village/village_weaponsmith"));
         assertEquals(List.of(), pools("minecraft:entities/zombie"));
         // A chance of 1.0 makes the fragment pool always roll, so with seed 1 exactly one common
-        // fragment is expected.
-        CoreConfig.CHEST_FRAGMENT_CHANCE.set(1.0);
-        List<ItemStack> f = load("minecraft:chests/simple_dungeon", new LootTable()).generate(new LootContext(
-                net.minecraft.util.RandomSource.seeded(1))).stream()
-                .filter(s -> s.m_41720_() == NXTrinkets.ORIGIN_FRAGMENT_COMMON.get()).toList();
-        assertEquals(1, f.size());
-        assertTrue(f.get(0).m_41783_().m_128441_("frag_line") && f.get(0).m_41783_().m_128441_("frag_value"));
+        // fragment is expected. The setting is shared with every other test and with the saved
+        // config, so it goes back to its previous value even if an assertion below fails.
+        double before = CoreConfig.CHEST_FRAGMENT_CHANCE.get();
+        withFragmentChance(1.0, () -> {
+            List<ItemStack> f = load("minecraft:chests/simple_dungeon", new LootTable()).generate(new LootContext(
+                    net.minecraft.util.RandomSource.seeded(1))).stream()
+                    .filter(s -> s.m_41720_() == NXTrinkets.ORIGIN_FRAGMENT_COMMON.get()).toList();
+            assertEquals(1, f.size());
+            assertTrue(f.get(0).m_41783_().m_128441_("frag_line") && f.get(0).m_41783_().m_128441_("frag_value"));
+        });
+        assertEquals(before, CoreConfig.CHEST_FRAGMENT_CHANCE.get());
         // One random-chance condition (0.5f) is attached, so the serialized form must hold a
         // conditions array of size 1.
         LootItemFunction roll = ((LootItemConditionalFunction.Builder<?>) RollFragmentFunction.builder())
@@ -87,22 +107,34 @@
         UUID u = UUID.randomUUID();
         ItemStack a = new ItemStack(NXTrinkets.CORE_OF_MYRIAD.get()), b = new ItemStack(NXTrinkets.ORIGIN_FRAGMENT_RARE.get(), 5);
         a.m_41784_().m_128359_("k", "v");
+        ServerLevel ow = SERVER.m_129783_();
+        // The overworld storage is shared with every other test, so the original is kept and put
+        // back in the finally block even if an assertion fails.
+        DimensionDataStorage original = ow.m_8895_();
         CoreStashData.get(SERVER).add(u, List.of(a, b));
-        ServerLevel ow = SERVER.m_129783_();
-        // A new storage built from the old one's save() output forces the next CoreStashData.get
-        // to read the saved form.
-        ow.setDataStorage(new DimensionDataStorage(ow.m_8895_().save()));
-        List<ItemStack> got = CoreStashData.get(SERVER).take(u);
-        assertEquals(2, got.size());
-        // Stacks must come back in the order added, each matching its original on the three
-        // compared properties.
-        for (int i = 0; i < 2; i++) {
-            ItemStack w = List.of(a, b).get(i), g = got.get(i);
-            assertSame(w.m_41720_(), g.m_41720_());
-            assertEquals(w.m_41613_(), g.m_41613_());
-            assertEquals(w.m_41783_(), g.m_41783_());
+        try {
+            // A new storage built from the old one's save() output forces the next CoreStashData.get
+            // to read the saved form.
+            ow.setDataStorage(new DimensionDataStorage(original.save()));
+            List<ItemStack> got = CoreStashData.get(SERVER).take(u);
+            assertEquals(2, got.size());
+            // Stacks must come back in the order added, each matching its original on the three
+            // compared properties.
+            for (int i = 0; i < 2; i++) {
+                ItemStack w = List.of(a, b).get(i), g = got.get(i);
+                assertSame(w.m_41720_(), g.m_41720_());
+                assertEquals(w.m_41613_(), g.m_41613_());
+                assertEquals(w.m_41783_(), g.m_41783_());
+            }
+            // take removes the entry: a second take for the same UUID gives null, not an empty list.
+            assertNull(CoreStashData.get(SERVER).take(u));
+        } finally {
+            ow.setDataStorage(original);
+            // The original storage still holds the entry added above, since only the copy was
+            // taken from; taking it here keeps the random UUID out of the world's stash.
+            CoreStashData.get(SERVER).take(u);
         }
-        // take removes the entry: a second take for the same UUID gives null, not an empty list.
+        // Once the original storage is back, nothing of this test is left in it.
         assertNull(CoreStashData.get(SERVER).take(u));
     }
 
